The TLS socket factory does not stand in fully for the factory it wraps. Asking it for default or supported cipher suites gives null, and asking for an unconnected socket always fails, even when the wrapped factory can answer. Both should give the wrapped factory's answer, with the usual protocol limits on the socket. As with creating connected sockets, the wrapped factory must be set first.

The class is meant to be a thin layer: the header comment says each createSocket overload forwards to delegate and then applies the protocol list. Two parts of the SSLSocketFactory contract fall outside that. getDefaultCipherSuites and getSupportedCipherSuites both return null without consulting delegate, and the no-argument createSocket is simply inherited. The standard library's inherited version does nothing except throw a SocketException saying unconnected sockets are not implemented.

Null is a poor answer here because the API promises an array of names, and callers naturally loop over it or read its length. Take a delegate whose default suites are TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384. Today getDefaultCipherSuites gives null, and reading the length of that throws a NullPointerException far from the cause. When the getter forwards, the caller gets the two names. Returning an empty array would avoid the exception but would still be untrue, since the sockets come from delegate and carry its suites. Asking the platform default factory would be wrong for the same reason whenever delegate is a different factory.

For the unconnected case, a client that wants to set a connect timeout usually creates the socket first and connects it afterwards. Today that call fails whatever delegate supports. I forward it and treat the result as the class treats its other sockets: if it is an SSLSocket and safeProtocols is not null, the list is applied. With safeProtocols holding TLSv1.2 and TLSv1.3, the caller gets an unconnected SSLSocket with exactly those two enabled, provided delegate supports both. Enabled protocols can be set before connecting, so the order is fine. A delegate that lacks unconnected sockets throws its own SocketException, and I let that through, so a client that falls back on that exception still can.

The remaining edge is an unassigned delegate. The one caller I know of builds the factory with the no-argument constructor, so delegate is probably assigned right after. Until then the getters give null today and the unconnected call gives a SocketException; from now on all three throw a NullPointerException. I prefer that to a null check, because a null suite list only hides a setup mistake, and creating a connected socket already needs delegate. The header comment ties the assignment only to creating sockets, so it has to mention cipher suite queries too. It is still worth checking that nothing asks for suites before the assignment.

A test can use a stub delegate with distinct default and supported arrays and check that each getter returns the matching one, which also catches a swap between the two. For the unconnected call it should check three things: the returned SSLSocket has the safeProtocols entries enabled, a plain Socket from the stub comes back untouched, and a SocketException thrown by the stub reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that each SSLSocket it returns is limited to the protocols in
  * safeProtocols. The static initializer builds that list once, at class load, from a probe socket
  * made by the platform default factory. Each createSocket overload forwards to the public delegate
- * field and then applies the list, so delegate must be assigned before any socket is created.
+ * field and then applies the list, and the cipher suite getters return what delegate reports, so
+ * delegate must be assigned before any socket is created or any cipher suites are queried.
  */
 package app.device;
 
@@ -75,12 +76,28 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return null;
+        // Every socket comes from the delegate, so its suites are the ones in effect.
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return null;
+        return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The inherited version always throws. A delegate without support for unconnected sockets
+        // still throws its own SocketException here, which callers may use to fall back.
+        final Socket sock = delegate.createSocket();
+        if (sock instanceof SSLSocket) {
+            final SSLSocket sslSock = (SSLSocket) sock;
+            if (safeProtocols != null) {
+                sslSock.setEnabledProtocols(safeProtocols);
+            }
+        }
+
+        return sock;
     }
 
     @Override
